A DeviceType value tells you which of twelve devices something is, but not what kind of device it is. Code that receives a type, such as a moderation command handler, has to list the matching constants by hand to answer simple questions. Is it local or remote? Is it the application-fed virtual source? Is it audio or video? Those hand-written lists drift whenever a type is added. Device types, and devices themselves, should answer these questions directly. The constant names and order must stay exactly as they are, because native code and existing callers depend on them.

The class declares `DeviceType` as a plain enum of twelve constants. Six start with `Local` (camera, microphone, monitor, window share, speaker, renderer), five start with `Remote`, and one is `MIBEVO_DEVICETYPE_VirtualVideoSource`. The enum has no body beyond the constants. The only information a value carries is its identity, its name and its ordinal. A `Device` exposes its type through `getType()`, which asks the native object every time through `getTypeNative(objPtr)`.

Elsewhere in the program, `DeviceType` values reach application code on their own, with no device attached. The clearest case is `onModerationCommandReceived(Device.DeviceType deviceType, ...)` on the connector and the room. A handler there almost always wants to know the broad class of the device, such as "a remote participant's audio" or "one of my own video sources", rather than the exact constant. Today it has to write out the constants itself, or inspect the name. Neither holds up well.

Take `MIBEVO_DEVICETYPE_RemoteWindowShare`, ordinal 8, as the first example. With the present lines, `deviceType.isRemote()` or anything similar does not compile. The usual workaround is `deviceType.name().contains("Remote")`. That works for this value but depends on a naming convention. The virtual video source breaks such checks quietly: `MIBEVO_DEVICETYPE_VirtualVideoSource` contains neither `Local` nor `Remote`, so a caller testing only for `Remote` treats it as local without noticing. The media kind cannot be read from the name at all: `LocalMonitor` and `LocalRenderer` are video, and nothing in the names says so.

The classification belongs to the enum itself. I add two small nested enums next to the existing `DeviceAudioSignalType` and `DeviceOrientation`. One gives the origin (local, remote, virtual) and one gives the media kind (audio, video). They follow the file's naming pattern, `MIBEVO_DEVICEORIGIN_Local` and `MIBEVO_DEVICEMEDIATYPE_Audio`, so they read like the enums around them. Origin has three values rather than a single local/remote boolean because the virtual video source is neither a local hardware device nor a remote participant's device. Forcing it into one of the two is the same mistake the name-based workaround makes.

I considered giving each `DeviceType` constant constructor arguments carrying its origin and media kind. That is the usual Java idiom, but it rewrites every constant line. It also makes each declaration long enough to wrap, and it puts data into the constant declarations that the native layer probably inspects by name or ordinal. Instead I end the constant list with a semicolon and add methods after it. `getOrigin()` and `getMediaType()` switch on `this`, and the boolean helpers `isLocal`, `isRemote`, `isVirtual`, `isAudio` and `isVideo` build on them. The constants, their order and their names are untouched, so `values()[0]`, which the `type` field uses as its default, is still `MIBEVO_DEVICETYPE_LocalCamera`. Any ordinal-based mapping in native code also keeps working.

In both switches I list every constant explicitly instead of leaving one group to a `default` branch. If a thirteenth device type is added later, a `default` that returns "local" or "video" would classify it wrongly without any sign. So the `default` branch throws an `IllegalStateException` naming the constant. It can only be reached by a constant that has no case, and the first test that walks `values()` will hit it right away. The file has no other exceptions, but this one marks a programming error in the enum, not a runtime condition callers must handle.

The mapping follows from the names. Microphones and speakers, local and remote, are audio. Everything else is video: cameras, the local monitor, both window shares, both renderers and the virtual video source. The monitor and the window shares are screen content sent as video. The renderers display video. The virtual video source says it is video in its own name.

The second example is `MIBEVO_DEVICETYPE_LocalSpeaker`, ordinal 4. Under the present lines a caller has no way to ask whether it is audio. Under the new lines `getOrigin()` returns `MIBEVO_DEVICEORIGIN_Local` and `getMediaType()` returns `MIBEVO_DEVICEMEDIATYPE_Audio`, so `isLocal()` and `isAudio()` are true and the other three helpers are false. For `MIBEVO_DEVICETYPE_VirtualVideoSource` the result is `MIBEVO_DEVICEORIGIN_Virtual` and `MIBEVO_DEVICEMEDIATYPE_Video`, so `isLocal()` and `isRemote()` are both false.

On `Device` itself I add two instance methods that call `getType()` and hand back its origin and media kind. A caller holding a camera or speaker object then gets the classification without reaching into the enum. I name them `getDeviceOrigin` and `getDeviceMediaType` rather than `getOrigin` and `getMediaType`. The subclasses of `Device` are probably wrappers with their own native accessors, and the longer names make a clash with an existing subclass method less likely. Whether any subclass already uses these names still has to be checked before this goes in. I deliberately go through `getType()` and not the public `type` field. The comment in `getId` already says the getters read from the native object and the public fields are neither read nor updated. The field may still hold its default `LocalCamera` on a remote device, so classifying from it would give wrong answers.

The two instance methods return null if `getType()` returns null instead of throwing. The native side probably returns a null object rather than crashing when it has no type to report, for instance after `dispose()` has set `objPtr` back to 0 and the call passes 0. A null origin is an honest answer in that case. I do not add anything else around disposal: `getType()` already behaves as it does today, and the new methods only pass on its result.

I do not add boolean shortcuts such as `isLocal()` on `Device` itself. `device.getDeviceOrigin() == DeviceOrigin.MIBEVO_DEVICEORIGIN_Local` is short enough. Helpers there would also have to pick an answer for the null case, which the enum helpers never face because an enum value always has an origin. I also update the Javadoc on `DeviceType` so it mentions the new capability and states that constant order and names are unchanged. That keeps a later maintainer from reordering them to group by origin.

Nothing else in the class changes. `DeviceState`, `DeviceAudioSignalType` and `DeviceOrientation` keep their constants. The native declarations, `dispose`, `finalize` and the public fields stay as they are. The callers that take `Device.DeviceType` or `Device.DeviceState` as parameters compile exactly as before, because the enum keeps its name, its constants and its nesting.

A test should loop over `DeviceType.values()` and call `getOrigin()` and `getMediaType()` on each value, so a newly added constant without a case fails immediately. It should check that exactly six types are local, five remote and one virtual. It should check that the audio types are exactly the four microphone and speaker constants. It should also check that, for every value, exactly one of `isLocal`, `isRemote` and `isVirtual` is true, and exactly one of `isAudio` and `isVideo` is true. A separate check should confirm that `values()[0]` is still `MIBEVO_DEVICETYPE_LocalCamera` and that the ordinals are unchanged, so a reordering that would break the native mapping is caught too.

@@ -3,7 +3,11 @@
 /** The Class Device. */
 public class Device {
 
-  /** The Enum DeviceType. */
+  /**
+   * The Enum DeviceType. Besides naming the device, each constant reports where the device lives
+   * (see {@link DeviceOrigin}) and which kind of media it carries (see {@link DeviceMediaType}).
+   * The order and names of the constants must stay as they are.
+   */
   // Static Data Members --------------------
   public static enum DeviceType {
 
@@ -41,7 +45,89 @@
     MIBEVO_DEVICETYPE_RemoteRenderer,
 
     /** The mibevo devicetyp e_ virtual video source. */
-    MIBEVO_DEVICETYPE_VirtualVideoSource
+    MIBEVO_DEVICETYPE_VirtualVideoSource;
+
+    /**
+     * Gets the origin.
+     * 
+     * @return the origin of devices of this type, never null
+     */
+    public DeviceOrigin getOrigin() {
+
+      switch (this) {
+        case MIBEVO_DEVICETYPE_LocalCamera:
+        case MIBEVO_DEVICETYPE_LocalMicrophone:
+        case MIBEVO_DEVICETYPE_LocalMonitor:
+        case MIBEVO_DEVICETYPE_LocalWindowShare:
+        case MIBEVO_DEVICETYPE_LocalSpeaker:
+        case MIBEVO_DEVICETYPE_LocalRenderer:
+          return DeviceOrigin.MIBEVO_DEVICEORIGIN_Local;
+        case MIBEVO_DEVICETYPE_RemoteCamera:
+        case MIBEVO_DEVICETYPE_RemoteMicrophone:
+        case MIBEVO_DEVICETYPE_RemoteWindowShare:
+        case MIBEVO_DEVICETYPE_RemoteSpeaker:
+        case MIBEVO_DEVICETYPE_RemoteRenderer:
+          return DeviceOrigin.MIBEVO_DEVICEORIGIN_Remote;
+        case MIBEVO_DEVICETYPE_VirtualVideoSource:
+          return DeviceOrigin.MIBEVO_DEVICEORIGIN_Virtual;
+        default:
+          // Reached only by a constant added without a case above.
+          throw new IllegalStateException("No origin for device type " + name());
+      }
+    }
+
+    /**
+     * Gets the media type.
+     * 
+     * @return the kind of media devices of this type carry, never null
+     */
+    public DeviceMediaType getMediaType() {
+
+      switch (this) {
+        case MIBEVO_DEVICETYPE_LocalMicrophone:
+        case MIBEVO_DEVICETYPE_LocalSpeaker:
+        case MIBEVO_DEVICETYPE_RemoteMicrophone:
+        case MIBEVO_DEVICETYPE_RemoteSpeaker:
+          return DeviceMediaType.MIBEVO_DEVICEMEDIATYPE_Audio;
+        case MIBEVO_DEVICETYPE_LocalCamera:
+        case MIBEVO_DEVICETYPE_LocalMonitor:
+        case MIBEVO_DEVICETYPE_LocalWindowShare:
+        case MIBEVO_DEVICETYPE_LocalRenderer:
+        case MIBEVO_DEVICETYPE_RemoteCamera:
+        case MIBEVO_DEVICETYPE_RemoteWindowShare:
+        case MIBEVO_DEVICETYPE_RemoteRenderer:
+        case MIBEVO_DEVICETYPE_VirtualVideoSource:
+          return DeviceMediaType.MIBEVO_DEVICEMEDIATYPE_Video;
+        default:
+          // Reached only by a constant added without a case above.
+          throw new IllegalStateException("No media type for device type " + name());
+      }
+    }
+
+    /** @return true, if devices of this type belong to this client */
+    public boolean isLocal() {
+      return getOrigin() == DeviceOrigin.MIBEVO_DEVICEORIGIN_Local;
+    }
+
+    /** @return true, if devices of this type belong to another participant */
+    public boolean isRemote() {
+      return getOrigin() == DeviceOrigin.MIBEVO_DEVICEORIGIN_Remote;
+    }
+
+    /** @return true, if devices of this type are fed by the application */
+    public boolean isVirtual() {
+      return getOrigin() == DeviceOrigin.MIBEVO_DEVICEORIGIN_Virtual;
+    }
+
+    /** @return true, if devices of this type carry audio */
+    public boolean isAudio() {
+      return getMediaType() == DeviceMediaType.MIBEVO_DEVICEMEDIATYPE_Audio;
+    }
+
+    /** @return true, if devices of this type carry video */
+    public boolean isVideo() {
+      return getMediaType() == DeviceMediaType.MIBEVO_DEVICEMEDIATYPE_Video;
+    }
   }
 
   /** The Enum DeviceState. */
@@ -129,6 +215,29 @@
 
     /** The mibevo deviceorientatio n_ right. */
     MIBEVO_DEVICEORIENTATION_RIGHT
+  }
+
+  /** The Enum DeviceOrigin. */
+  public static enum DeviceOrigin {
+
+    /** The device belongs to this client. */
+    MIBEVO_DEVICEORIGIN_Local,
+
+    /** The device belongs to another participant. */
+    MIBEVO_DEVICEORIGIN_Remote,
+
+    /** The device is a source fed by the application rather than by hardware. */
+    MIBEVO_DEVICEORIGIN_Virtual
+  }
+
+  /** The Enum DeviceMediaType. */
+  public static enum DeviceMediaType {
+
+    /** Audio, captured or played. */
+    MIBEVO_DEVICEMEDIATYPE_Audio,
+
+    /** Video, captured, shared or rendered. */
+    MIBEVO_DEVICEMEDIATYPE_Video
   }
 
   /** The id. */
@@ -244,4 +353,28 @@
 
   private native DeviceType getTypeNative(long objPtr);
 
+  /**
+   * Gets the origin of this device. The type is read from the native object through getType on
+   * each call; the public type field is not used.
+   * 
+   * @return the origin, or null if the native object reports no type
+   */
+  public DeviceOrigin getDeviceOrigin() {
+
+    DeviceType deviceType = getType();
+    return deviceType == null ? null : deviceType.getOrigin();
+  }
+
+  /**
+   * Gets the kind of media this device carries. The type is read from the native object through
+   * getType on each call; the public type field is not used.
+   * 
+   * @return the media type, or null if the native object reports no type
+   */
+  public DeviceMediaType getDeviceMediaType() {
+
+    DeviceType deviceType = getType();
+    return deviceType == null ? null : deviceType.getMediaType();
+  }
+
 }
